Downloads of different tracks can end up in the same cache file. File names are built by replacing unsupported characters with '_', so "lagu 1.mp3" and "lagu+1.mp3", or two non-Latin titles of equal length, collide and one overwrites the other. Each URI needs its own file.

Today getFileName takes the last path segment of the URI and replaces every character outside letters, digits, '.', '-' and '_' with '_'. That replacement loses information. "http://h/lagu%201.mp3" has the segment "lagu 1.mp3", and "http://h/lagu+1.mp3" has "lagu+1.mp3". Both become "lagu_1.mp3". generatePath joins that name to the shared cacheDirectory, so both downloads land on the same file. The same happens to any two titles in a non-Latin script with the same character count, which is likely in this app's catalogue. The second download overwrites the first, and the player then plays the wrong track for one of them.

The name has to stay a pure function of the URI. Some code, such as the player, probably calls EMPTY.generatePath(location) with no map at hand and expects the path the downloader used. That rules out checking the map for an existing path and picking a free name. Instead, when sanitising actually changes the segment, I add the hex hash of the whole URI just before the last '.'. This keeps the extension at the end of the name. Segments that already consist only of allowed characters keep exactly the name they get today, so their existing downloads are still found. The fallback for a URI without a segment still returns the bare hex hash, which the regex never altered, so that result does not change either.

With the change, "lagu 1.mp3" gives "lagu_1_<hash>.mp3" and "lagu+1.mp3" gives the same stem with a different hash. String.hashCode is stable across runs, so a given URI always maps to the same file. Two URIs could still share a 32-bit hash, but that is far rarer than the collisions the replacement causes now. If the sanitised name has no '.', or starts with one such as ".mp3", the hash goes at the end instead, so the name never ends up with an empty stem before the extension.

There is one cost. A file downloaded earlier under a sanitised name is no longer at the generated path and will probably be fetched again. That file may hold the wrong track anyway. A test should pin down three things: the two example URIs produce different names, a clean segment like "track.mp3" is unchanged, and a segment without an extension gets the hash at the end.

@@ -191,16 +191,29 @@
 
     /**
      * The name the download of the URI is saved under: its last path segment, with every
-     * character other than letters, digits, '.', '-' and '_' replaced by '_'. A URI without a
+     * character other than letters, digits, '.', '-' and '_' replaced by '_'. When that
+     * replacement changes the segment, the hash of the whole URI is added before the extension,
+     * so segments that differ only in replaced characters get different names. A URI without a
      * path segment is named by its hash.
      */
     @Override
     public String getFileName(String fromUri) {
-        String name = Uri.parse(fromUri).getLastPathSegment();
-        if (name == null || name.length() == 0) {
-            name = Integer.toHexString(fromUri.hashCode());
-        }
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String segment = Uri.parse(fromUri).getLastPathSegment();
+        String hash = Integer.toHexString(fromUri.hashCode());
+        if (segment == null || segment.length() == 0) {
+            return hash;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.equals(segment)) {
+            return name;
+        }
+        // Different segments can collapse to the same name, for example "lagu 1.mp3" and
+        // "lagu+1.mp3", so the URI's hash keeps their files apart.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + hash;
+        }
+        return name.substring(0, dot) + "_" + hash + name.substring(dot);
     }
 
     @Override
